Once someone has changed a chart type's 3D, stacking, lines, points or legend options, the only way back to the starting look is undoing each by hand. Allow the current type's options to be restored in one step, leaving other types and shared settings untouched.

The starting values of the five per-type options exist only inside the constructor loop: 3D is true, stacked is false, and lines, points and legend come from the renderer registered for that type. After construction nothing applies them again. Switching types does not help either, because changeType only replaces the key and earlier settings come back with it. A user who has experimented with a type therefore has to remember what it looked like at first, and for three of the options that depends on the renderer.

I want the constructor and the new operation to share one definition of the defaults. Copying the five assignments into a second method would work today, but the two lists could drift apart when an option is added. So the loop body becomes a private helper, applyDefaultOptions, which takes a type key, and the public resetTypeOptions calls it with the current type. Making changeType itself reset the options would be the wrong place, since its comment promises that earlier settings for a type come back into effect.

Say the current type is 3_line, with 3D turned off and stacking turned on. Today changing to another type and back still gives false and true. With resetTypeOptions the entries become true and false, and lines, points and legend take whatever that renderer reports by default. Entries for other types are not written, and neither are the title, gradient, background, orientation or axis label settings, because those belong to the whole chart. A new instance gets the same entries as before, as the loop still visits every type and writes the same values.

A type key with no registered renderer still fails with a NullPointerException, just as the constructor loop does now, so I add no special handling. A test should alter all five options on two types, reset one, compare it with a fresh instance, and check that the other type and the gradient keep their altered values.

@@ -120,11 +120,7 @@
 		setGradient(ChartGradient.TOP_DOWN);
         setBackgroundFilled(false);
         for (String thisType : getChartTypes()) {
-        	threeD.put(thisType, true);
-            stacked.put(thisType, false);            
-            hasLines.put(thisType, getChartRenderers().get(thisType).showLinesByDefault());
-            hasPoints.put(thisType, getChartRenderers().get(thisType).showPointsByDefault());
-            displayLegend.put(thisType, getChartRenderers().get(thisType).displayLegendByDefault());
+            applyDefaultOptions(thisType);
         }
 		setDisplayXAxisLabel(true);
 		setChartIsVertical(true);
@@ -167,6 +163,23 @@
         // Only the key changes; the per-type maps keep their entries, so settings made earlier for
         // the new type come back into effect.
         setChartType(type);
+    }
+
+    /**
+     * Returns the 3D, stacking, lines, points and legend options of the current type to the values
+     * a new chart starts with; other types and the settings shared by all types are left alone.
+     */
+    public void resetTypeOptions() {
+        applyDefaultOptions(getChartType());
+    }
+
+    private void applyDefaultOptions(String type) {
+        AdhocChart renderer = getChartRenderers().get(type);
+        threeD.put(type, true);
+        stacked.put(type, false);
+        hasLines.put(type, renderer.showLinesByDefault());
+        hasPoints.put(type, renderer.showPointsByDefault());
+        displayLegend.put(type, renderer.displayLegendByDefault());
     }
 
     public void setLegendItemURLGenerator(Plot plot) {
